The consent screen states the same facts more than once, and some of them backwards. Whether back is permitted is kept as a negated flag, worked out twice on launch and passed to a helper whose name says the opposite of what its argument does. Sending consent takes a grant value that is only ever true. The failure text and button label are chosen separately for analytics and for the alert, so the two can drift apart. Each fact should be stated once and read the way it behaves, with navigation, requests, tracking and dialogs unchanged.

The awkward centre of this activity is setHomeUpEnabled. Its name and its parameter, enabled, promise that true shows the up arrow, yet the body calls setDisplayHomeAsUpEnabled(!enabled) and stores enabled into backLocked. So true hides the arrow and blocks back. The comment inside has to explain that the flag means locked, which is a sign that the name is wrong, not that the reader needs more help.

The inversion spreads to every caller. onCreate passes fromSettings ? false : true, a ternary that is just a negation. onActivationScreenResumed computes !fromSettings into a local called allowBack and passes that, although the value is true exactly when back is not allowed. onScreenResumed passes false in order to unlock back. Anyone adding another screen to this flow has to get past two misleading names before choosing the right literal.

onCreate also settles the same state twice. When extras exist it reads fromSettings and sets backLocked to its negation, and a few lines later setHomeUpEnabled assigns backLocked again from the same source. The first assignment never decides anything that outlives the method. The null check on the extras is not needed either, because Intent.getBooleanExtra already returns the supplied default when the intent has no extras or lacks the key.

I turn the whole thing to the positive sense: a field backAllowed and a method setBackAllowed that hands its argument to setDisplayHomeAsUpEnabled as it is and stores it as it is. Callers then pass fromSettings or true, and onBackPressed asks if (backAllowed). The alternative is to keep the locked sense and only rename the method to something like setBackLocked. That fixes the name, but both launch-dependent callers still need a negation and so does the arrow call, so the positive sense removes more.

Take a launch with the settings extra true. Today fromSettings becomes true, backLocked becomes false, then setHomeUpEnabled(false) shows the arrow and stores false again, and onBackPressed reaches super. With the new form fromSettings is true, setBackAllowed(true) shows the arrow and stores true, and onBackPressed reaches super. The dashboard day fragment launches with false: today setHomeUpEnabled(true) hides the arrow and locks, and afterwards setBackAllowed(false) hides the arrow and leaves backAllowed false, so the press is swallowed in both.

The launch with no extras deserves its own look, since the present code guards for it. Today the branch is skipped, fromSettings keeps its default, which the present comment gives as false, and setHomeUpEnabled receives true. With getBooleanExtra and a default of false the result is the same: fromSettings false, arrow hidden, back blocked. The initial value of the field matters only until onCreate reaches the setter, and false for backAllowed means the same as true for backLocked, so that short window keeps its meaning too.

The transition between the two screens is the other place where a sign error would hurt. When the consent screen resumes, back has to work on every launch, so onScreenResumed passes true. When the activation screen resumes again, the launch rule has to return, so onActivationScreenResumed passes fromSettings, the same expression as onCreate. Seeing an identical argument in both methods makes it plain that one restores what the other sets up, which the old pair of a ternary and a misnamed local hides. The up arrow goes through onBackPressed, so it follows the same field without any work of its own.

The second repeated fact is the grant. sendConsentState takes grantFlag, onConsentAccepted passes true, and the comment above the request says outright that the only caller does so. A parameter with one possible value invites the reader to look for a decline path that this method does not have. I drop it and write true where the ConsentRequest is built, so the request carries the same value as before. If withdrawing consent ever becomes a feature, it probably needs its own messages and its own follow-up, and a leftover boolean would not help much with that.

The third is the failure handling. onFailure looks up the failure message and the OK label for the analytics payload, and then names the same two resources again for the alert. The payload claims to describe what the user is shown, but nothing ties the two together: changing the alert text and forgetting the payload would leave analytics reporting a notification that never appears. I choose the two string ids once, in onFailure, and feed both uses from them.

I keep ids, not resolved strings, on purpose. The builder's setMessage and setPositiveButton accept a resource id and look it up as text that can carry styling, whereas getString returns a plain string. Sharing one resolved String would be a line shorter, but it would strip any markup from the alert if the resource has some. With ids, the alert makes exactly the calls it makes today and the payload still goes through getString.

Building the payload moves into a small private method, trackConsentFailure, which takes the exception and the two ids. It refers to no string resource of its own, so it can only report what it is given. The keys error, inAppNotification and inAppNotificationResponse and the event name sendData stay as they are, because whatever reads those events probably depends on them. The order holds too: dismiss the progress dialog, track, then show the alert. For an exception whose message is "timeout", the error entry is "timeout" before and after, and a null message still goes into the map as null.

One constraint limits how far I go. Two other classes take the request callback by its numbered anonymous class name, as the second one in this activity. So I leave the toolbar listener as an anonymous class, although a lambda would be shorter, and I keep the callback where it is with its lambdas inside. Converting the listener would shift the numbering and break those constructors for the sake of style. Their use of anything deeper inside the callback still has to be checked, which is another reason to leave the positive button's lambda in place.

Nothing changes for the code that starts this screen. The extra keeps its key and its default, the callback methods keep their signatures, and the members I rename or reshape are all private. The comments that speak of locking have to follow, since "defaults to locked" and "the flag means locked" would describe a field that no longer exists.

A test should pin the navigation rule for three launches: extra true, extra false and no extras, checking both the arrow and whether back gets through. It should then resume the consent screen and the activation screen in turn on a launch from outside settings, expecting back to be allowed and then blocked again. For the request, I would check that accepting consent sends a grant of true, and for a failure that the tracked notification text and button label equal what the alert displays. All of these should hold for the present code as well, which is what makes them useful here.

@@ -47,9 +47,10 @@
     private static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
 
     /**
-     * Defaults to locked, so a launch without extras blocks back.
-     */
-    private boolean backLocked = true;
+     * True while back and the up arrow may leave the current screen. Starts out false, so back is
+     * blocked until onCreate has read where the launch came from.
+     */
+    private boolean backAllowed = false;
 
     @Inject
     AuthTokenStore userSession;
@@ -83,18 +84,14 @@
         MoonshotApp.daggerComponent.inject(this);
         ButterKnife.inject(this);
 
-        final Bundle extras = getIntent().getExtras();
-        // Example: extra true makes fromSettings true and backLocked false; with no extras at all,
-        // both keep their defaults (false and true).
-        if (extras != null) {
-            fromSettings = extras.getBoolean(EXTRA_FROM_SETTINGS, false);
-            backLocked = !fromSettings;
-        }
+        // Example: extra true makes fromSettings true; an extra of false, a missing extra or no
+        // extras at all make it false.
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
 
         replaceFragment(ExpCoachActivationFragment.newInstance(fromSettings));
-        // Passing !fromSettings means that from settings the up arrow is shown and back works,
-        // while on other launches the arrow is hidden and back is locked.
-        setHomeUpEnabled(fromSettings ? false : true);
+        // From settings the up arrow is shown and back works, while on other launches the arrow
+        // is hidden and back is blocked.
+        setBackAllowed(fromSettings);
 
         // The up arrow goes through onBackPressed, so it obeys the same back lock.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // While locked, back is swallowed entirely; nothing pops or finishes.
-        if (!backLocked)
+        // While back is not allowed, it is swallowed entirely; nothing pops or finishes.
+        if (backAllowed)
             super.onBackPressed();
     }
 
@@ -148,58 +145,71 @@
 
     @Override
     public void onActivationScreenResumed() {
-        // Restores the initial lock when the activation screen reappears, for example after
-        // returning from the consent screen.
-        final boolean allowBack = !fromSettings;
-        setHomeUpEnabled(allowBack);
+        // Restores the rule set in onCreate when the activation screen reappears, for example
+        // after returning from the consent screen, which allows back on every launch.
+        setBackAllowed(fromSettings);
     }
 
     @Override
     public void onConsentAccepted() {
-        sendConsentState(true);
+        sendConsentState();
     }
 
     @Override
     public void onScreenResumed() {
-        // The consent screen always unlocks back and shows the up arrow, so back returns to the
-        // activation screen, which locks back again outside settings.
-        setHomeUpEnabled(false);
-    }
-
-    private void setHomeUpEnabled(boolean enabled) {
-        // The flag means locked: true hides the up arrow and blocks back, false shows the arrow
-        // and allows back.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!enabled);
-        backLocked = enabled;
-    }
-
-    private void sendConsentState(final boolean grantFlag) {
+        // The consent screen always allows back and shows the up arrow, so back returns to the
+        // activation screen, which blocks back again outside settings.
+        setBackAllowed(true);
+    }
+
+    /**
+     * Shows the up arrow and lets back through when allowed is true; hides the arrow and blocks
+     * back when it is false.
+     */
+    private void setBackAllowed(boolean allowed) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(allowed);
+        backAllowed = allowed;
+    }
+
+    /**
+     * Tracks a failed consent together with the notification text and the button label shown to
+     * the user, passed in as the string ids that the alert uses as well.
+     */
+    private void trackConsentFailure(Exception cause, int messageId, int buttonId) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("error", cause.getMessage());
+        data.put("inAppNotification", getString(messageId));
+        data.put("inAppNotificationResponse", getString(buttonId));
+        AnalyticsTracker.trackWithData("sendData", data);
+    }
+
+    /**
+     * Sends the accepted consent for the partner. This screen only ever grants consent, so there
+     * is no flag to pass.
+     */
+    private void sendConsentState() {
         // The dialog is shown before the request and is dismissed on each outcome path.
         progressDialog = new ProgressDialog(consentFragment.getActivity());
         progressDialog.setMessage(getResources().getString(R.string.syncing_text));
         progressDialog.show();
 
-        // Sent without cache; the ConsentRequest carries the grant flag and the ExpCoach partner,
-        // and the only caller passes true.
-        getRequestExecutor().executeWithoutCache(new PartnerConsentRequest(userSession.getUserId(), new ConsentRequest(grantFlag, partnerModel.getExpCoachPartner())), new ApiCallback<NetworkHelper>() {
+        // Sent without cache; the ConsentRequest carries the grant, always true here, and the
+        // partner it is given to.
+        getRequestExecutor().executeWithoutCache(new PartnerConsentRequest(userSession.getUserId(), new ConsentRequest(true, partnerModel.getExpCoachPartner())), new ApiCallback<NetworkHelper>() {
             @Override
             public void onFailure(Exception spiceException) {
                 progressDialog.dismiss();
-                HashMap<String, Object> data = new HashMap<>();
-                // The analytics payload holds the error message together with the notification
-                // text and the button label shown to the user.
-                data.put("error", spiceException.getMessage());
-                data.put("inAppNotification",
-                        getString(R.string.gh_unicare_send_consent_failed_message));
-                data.put("inAppNotificationResponse",
-                        getString(R.string.ok_btn));
-
-                AnalyticsTracker.trackWithData("sendData", data);
+                // The analytics payload and the alert share these ids, so what is tracked is what
+                // the user sees.
+                final int messageId = R.string.gh_unicare_send_consent_failed_message;
+                final int buttonId = R.string.ok_btn;
+                trackConsentFailure(spiceException, messageId, buttonId);
+
                 // Being non-cancelable, the alert can only be left through OK, which finishes the
                 // activity.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(consentFragment.getActivity())
-                        .setMessage(R.string.gh_unicare_send_consent_failed_message)
-                        .setPositiveButton(R.string.ok_btn, (dialog, which) -> finish())
+                        .setMessage(messageId)
+                        .setPositiveButton(buttonId, (dialog, which) -> finish())
                         .setCancelable(false);
                 alertDialogBuilder.create().show();
             }
